A SELECT built with a maximum number of matches does not always apply that limit. The part that ends the statement is written only when the query has a GROUP BY or ORDER BY, so a plain filtered query like "open orders, at most 10" comes back unlimited wherever the limit belongs at the end. The part that belongs in the WHERE clause is also dropped when the only conditions are NOT conditions. The limit should be honoured the same way whatever mix of conditions, grouping and ordering a statement has. Statements without a limit must stay exactly as they are today.

Three fragments from JdbcUtilities express the row limit in getSQLString. One goes right after SELECT: numberLimitingSelectPart. One goes in front of the WHERE conditions: numberLimitingWhereClausePart. One goes at the end of the statement: numberLimitingEndPart. Each is guarded by getMaximumMatches() > 0. Which fragment carries real text probably depends on the database JdbcUtilities is set up for. So the statement has to offer every slot whenever a limit is set, or the limit is silently lost for some databases.

The select slot is always offered. The end slot is not. It is appended inside the GROUP BY block, but only when there is no ordering. It is also appended inside the ORDER BY block. If a statement has neither grouping nor ordering, neither block runs and numberLimitingEndPart is never called. The comment above the grouping block says the row limit ends the statement after any ordering, so the intent is plain. The code only keeps that promise when one of the two lists is non-empty.

The where slot has a similar gap. numberLimitingWhereClausePart is appended only in the branch for the plain qualifier list. When the statement has NOT qualifiers but no plain ones, the other branch writes " WHERE NOT" directly and the limiting fragment is skipped.

Take the program's own example. It has table ORDERS with alias o, column o.ID, qualifier o.STATUS = 'OPEN', and setMaximumMatches(10). Today that gives " SELECT ", the select fragment for 10, the column list, " FROM ", the table list, " WHERE ", the where fragment for 10, the qualifier list, and a trailing space. numberLimitingEndPart(10) is never called, so on a database that expects its limit at the end, the query returns every open order. With the fix, the same statement gets numberLimitingEndPart(10) after the conditions and before the final space. A second case: a NOT qualifier o.DELETED = 1, no plain qualifier, and a limit of 5. Today it reads " WHERE NOT( ", the condition, " ) ". With the fix it reads " WHERE ", then numberLimitingWhereClausePart(5), then "NOT( ", the condition, " ) ", and the end fragment.

For the end slot, I move the decision out of the grouping and ordering blocks. It goes into one step after both, guarded only by the limit. This also removes the awkward check in the grouping block that looked ahead at the ordering list to avoid writing the fragment twice. For a grouped and ordered statement, the fragment still lands after ORDER BY. For a grouped but unordered one, it still lands after GROUP BY. Only the statement with neither list changes, and that is the bug.

For the where slot, I compute once whether there are plain qualifiers and whether there are NOT qualifiers. If either is present, I write " WHERE " followed by the limiting fragment. Then I write the plain list, and then the NOT part. The NOT part uses " AND NOT " after plain qualifiers, as today. When it stands alone it uses just "NOT", because " WHERE " is already written. Without a limit, the NOT-only text stays " WHERE NOT( ... ) " to the character. With plain qualifiers, the text is identical to today's in every case. The where fragment keeps the same position it has now, directly in front of a condition. So I rely on no new assumption about its shape.

One case stays as it is: a limited statement with no conditions at all. The where fragment has always been written immediately before a condition. I cannot tell from here whether it is meant to stand alone or needs a condition after it, so inventing a WHERE clause for it would be a guess. The select and end slots still carry the limit for that statement.

I also read the limit once into a local at the top, and use that value for the test and the argument of all three fragments. Today the code tests getMaximumMatches() but passes the field maxRows. A subclass that overrides the getter could then test one number and emit another. Reading it once means the decision is made once and the three parts can never disagree. I also rewrite the grouping comment, which the new placement makes misleading. And I document on setMaximumMatches that only a positive value limits, which is exactly what the > 0 checks do.

I considered just adding a third copy of the end-part call in an extra branch for "no grouping and no ordering". That would fix the symptom. But it leaves the limit spread across three conditions that must stay mutually exclusive, and that arrangement is how the case got missed in the first place. A single trailing step is simpler and covers every combination by construction.

Tests should pin down several cases. A limited statement with a qualifier but no grouping or ordering must now contain numberLimitingEndPart's text at its end. A limited NOT-only statement must contain the where fragment right after WHERE. Grouped, ordered, and grouped-and-ordered limited statements must still contain the end fragment exactly once, in the same place as before. Every unlimited statement must produce the same string as today.

@@ -111,9 +111,12 @@
         {
             sqlString.append(" SELECT DISTINCT ");
         }
-        if (getMaximumMatches() > 0)
-        {
-            sqlString.append(JdbcUtilities.numberLimitingSelectPart(maxRows));
+        // decide once whether the result is limited; every limiting part depends on it
+        int limit = getMaximumMatches();
+        boolean limited = limit > 0;
+        if (limited)
+        {
+            sqlString.append(JdbcUtilities.numberLimitingSelectPart(limit));
         }
         sqlString.append(commaSeparatedList(getColumnList()));
         sqlString.append(" FROM ");
@@ -127,40 +130,42 @@
                 sqlString.append(obj.toString());
             }
         }
-        // write the qualifier list
-        if (getQualifierList() != null && !getQualifierList().isEmpty())
+        // write the qualifier list; the row limiting part leads the conditions,
+        // whether they are plain or only negated
+        boolean hasQualifiers = getQualifierList() != null && !getQualifierList().isEmpty();
+        boolean hasNotQualifiers = getNotQualifierList() != null && !getNotQualifierList().isEmpty();
+        if (hasQualifiers || hasNotQualifiers)
         {
             sqlString.append(" WHERE ");
-            if (getMaximumMatches() > 0)
+            if (limited)
             {
-                sqlString.append(JdbcUtilities.numberLimitingWhereClausePart(maxRows));
+                sqlString.append(JdbcUtilities.numberLimitingWhereClausePart(limit));
             }
+        }
+        if (hasQualifiers)
+        {
             sqlString.append(andSeparatedList(getQualifierList()));
         }
-        if (getNotQualifierList() != null && !getNotQualifierList().isEmpty())
-        {
-            if (getQualifierList() != null && !getQualifierList().isEmpty())
+        if (hasNotQualifiers)
+        {
+            if (hasQualifiers)
             {
                 sqlString.append(" AND NOT ");
             }
             else
             {
-                sqlString.append(" WHERE NOT");
+                sqlString.append("NOT");
             }
             sqlString.append("( ");
             sqlString.append(andSeparatedList(getNotQualifierList()));
             sqlString.append(" ) ");
         }
 
-        // write the group specification; the row limit ends the statement, after any ordering
+        // write the group specification
         if (getGroupingList() != null && !getGroupingList().isEmpty())
         {
             sqlString.append(" GROUP BY ");
             sqlString.append(commaSeparatedList(getGroupingList()));
-            if (getMaximumMatches() > 0 && (getOrderingList() == null || getOrderingList().isEmpty()))
-            {
-                sqlString.append(JdbcUtilities.numberLimitingEndPart(maxRows));
-            }
         }
 
         // write the order specification
@@ -168,10 +173,12 @@
         {
             sqlString.append(" ORDER BY ");
             sqlString.append(commaSeparatedList(getOrderingList()));
-            if (getMaximumMatches() > 0)
-            {
-                sqlString.append(JdbcUtilities.numberLimitingEndPart(maxRows));
-            }
+        }
+
+        // the row limit ends the statement, after any grouping and ordering
+        if (limited)
+        {
+            sqlString.append(JdbcUtilities.numberLimitingEndPart(limit));
         }
 
         sqlString.append(" ");
@@ -584,6 +591,8 @@
     //---------------------------------------------------------------------
      /**
      * Set result set size.
+     * A positive value limits the number of rows the statement returns;
+     * zero or a negative value leaves the result unlimited.
      * @param value - result set size.
      */
     //---------------------------------------------------------------------
